The full-screen image preview can only save one picture at a time. Its bottom menu has a single item, which stores the image that was tapped, so keeping a whole gallery means swiping, opening the menu and choosing the item again for every page.

When the gallery holds more than one image, the menu should also offer to save all of them in one go. One broken image must not stop the rest, and the user should get one closing message saying how many failed to download. Starting it again while it runs should only say so. Saving a single image must work as it does now.

The bottom menu in `showMenu` is built from `arrayOf("保存到本地")`, and its click listener handles only index 0. That branch asks PermissionX for the storage permissions and, if `allGranted` is true, calls `downLoadImage(data)`, where `data` is the address of the tapped image. Nothing in this path looks at the rest of the gallery, although the activity already holds the full list in `mImageList`.

For a gallery of nine pictures, the user therefore has to repeat the same sequence nine times: swipe, tap, choose the item. The data needed to do better is already in the activity, so this is a missing menu choice and needs no new input from callers. The upload image adapter opens this screen with its image list and a position, and it can keep doing exactly that.

The second item makes sense only if there is something beyond the tapped image. I take `mImageList.orEmpty()` when the menu opens and add the item when the size is greater than 1. With one address the array is still just `"保存到本地"`, so that menu looks the same as today. With three addresses the second entry reads `"保存全部（3张）"`, which tells the user how much is about to be stored before they choose it.

Both items write to storage, so both need the same two permissions. I could copy the PermissionX chain into a second branch, but the two copies would then have to be kept in step. Letting the existing branch match `0, 1` and choosing the action after `allGranted` keeps a single request. A refusal also behaves the same way for both items: nothing is downloaded.

The harder part is `downLoadImage`, because it mixes loading with what happens afterwards. Its `Target` shows `"下载失败"` in `onError` and calls `saveMediaToStorage` in `onSuccess`, and nobody else learns that the request has ended. A batch needs exactly that signal, both to count failures and to know when to continue. So I move the Coil request into `loadImage`, which reports the drawable, or null on failure, through `onResult`. `downLoadImage` then becomes a small caller that shows the same failure text or saves the same bitmap.

The obvious shortcut is to loop over the list and call `downLoadImage` for each address. That would enqueue every request at once, so several full-size bitmaps could be in memory together. It would also show `"下载失败"` once per broken image and give no point at which the whole job is known to be done. I prefer to run the images one after another.

`saveFrom` does this by taking the index and the number of failures so far. It loads `images[index]`, saves the bitmap if there is one, and only then calls itself with the next index. Carrying the count as a parameter means that there is no counter field to reset between runs. The order is the gallery order, which is probably also the order the user expects to find in the photo album.

Take three addresses where the second one cannot be loaded. Under the present lines the menu has one item, so the user saves the first, gets `"下载失败"` for the second, and must still go to the third by hand. Under the new lines one choice leads to the calls with index and failure count (0, 0), (1, 0), (2, 1) and (3, 1). The last call finds that the index equals `images.size` and shows `"共3张，1张下载失败"`. If all three load, the message is `"全部保存完成，共3张"`.

The menu can be opened again while a batch is still running, and a second batch would store every picture twice. The `isSavingAll` field guards against that: `downLoadAllImages` shows `"正在保存，请稍候"` and returns when the flag is set. The flag is cleared in the same place where the closing message is shown, so a finished batch can be repeated. Saving a single image during a batch stays allowed, since it is a separate and deliberate choice.

Leaving the screen in the middle of a batch also needs thought. The request is built with the activity as its context, so Coil probably ties it to the activity's lifecycle and cancels it on destroy without calling the target. In that case `onResult` never runs and the chain simply stops. Images saved up to that point stay saved, and a new activity instance starts with `isSavingAll` false. I find this acceptable for a job that the user starts from this screen, and a background service would be far too much for it.

Two things about `saveMediaToStorage` still have to be checked. It may show its own message after each save, in which case a batch shows several of them before the closing one. It may also build file names from the clock, and saving strictly one after another makes a clash unlikely. The failure count covers downloads only, because neither the present code nor mine uses a result from that helper, and for that reason the message says 下载失败 and makes no claim about failed writes.

Some comments need to follow the code. The header describes a one-item menu and the saving of one image, which is no longer the whole story. The comment above `onSuccess` says that the drawable is turned into a bitmap before it goes to the storage helper. That conversion now happens in the callers of `loadImage`, so only the sentence about when Coil calls the target should stay there.

A test should pin the menu first: one address gives one item, and three addresses give two items with the count in the second. It should then run a batch with a failing address in the middle and check that the images on either side are both saved, that the single-image failure text does not appear, and that one closing message reports one failure out of three. Choosing the item twice in quick succession should save each image once. Finally, a single save should still show `"下载失败"` when loading fails and store the bitmap when it succeeds.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable full-screen gallery of image addresses passed in by navigation, starting at
- * the chosen index. A tap on an image opens a one-item bottom menu. Choosing that item asks for
- * storage permissions, and only when every permission is granted does Coil load the image and save
- * its bitmap.
+ * the chosen index. A tap on an image opens a bottom menu that saves that image or, when the
+ * gallery holds more than one, all of them. Either choice asks for storage permissions, and only
+ * when every permission is granted does Coil load the images and save their bitmaps.
  */
 package com.hj.erp.ui.other
 
@@ -35,6 +35,10 @@
     private lateinit var mBannerViewPager: BannerViewPager<String>
 
     private var mImageList: List<String>? = null
+
+    // True while a run over the whole gallery is in progress, so that a second one cannot start.
+    private var isSavingAll = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // initIntentData must run first, because position is a notNull delegate and reading it
@@ -67,19 +71,30 @@
 
 
     private fun showMenu(data: String) {
-        BottomMenu.show(arrayOf("保存到本地"))
+        val images = mImageList.orEmpty()
+        // Saving everything is offered only when there is more than the tapped image to save.
+        val items = if (images.size > 1)
+            arrayOf("保存到本地", "保存全部（${images.size}张）")
+        else
+            arrayOf("保存到本地")
+        BottomMenu.show(items)
             .setCancelButton("取消")
             .setOnMenuItemClickListener { _, _, index ->
                 when (index) {
-                    0 -> {
+                    // Both items write to storage, so both ask for the same permissions.
+                    0, 1 -> {
                         PermissionX.init(this)
                             .permissions(
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                 Manifest.permission.READ_EXTERNAL_STORAGE,
                             )
                             .request { allGranted, _, _ ->
-                                if (allGranted)
-                                    downLoadImage(data)
+                                if (allGranted) {
+                                    if (index == 0)
+                                        downLoadImage(data)
+                                    else
+                                        downLoadAllImages(images)
+                                }
                             }
 
                     }
@@ -89,6 +104,19 @@
     }
 
     private fun downLoadImage(data: String) {
+        loadImage(data) { result ->
+            if (result == null)
+                showToast("下载失败")
+            else
+                saveMediaToStorage(result.toBitmap())
+        }
+    }
+
+    /**
+     * Loads one address with Coil and passes the drawable to [onResult], or null when loading
+     * fails.
+     */
+    private fun loadImage(data: String, onResult: (Drawable?) -> Unit) {
         val request = ImageRequest.Builder(this)
             .data(data)
             .target(object : Target {
@@ -97,17 +125,47 @@
                 }
 
                 override fun onError(error: Drawable?) {
-                    showToast("下载失败")
+                    onResult(null)
                 }
 
-                // Coil calls these target callbacks once the queued request finishes. The drawable
-                // is turned into a bitmap before it is handed to the storage helper.
+                // Coil calls these target callbacks once the queued request finishes.
                 override fun onSuccess(result: Drawable) {
-                    this@PreviewImageActivity.saveMediaToStorage(result.toBitmap())
+                    onResult(result)
                 }
             })
             .build()
         Coil.imageLoader(this).enqueue(request)
+    }
+
+    /**
+     * Saves every address in [images] in gallery order. A failed download is counted and skipped,
+     * and one closing message reports the outcome.
+     */
+    private fun downLoadAllImages(images: List<String>) {
+        if (isSavingAll) {
+            showToast("正在保存，请稍候")
+            return
+        }
+        isSavingAll = true
+        saveFrom(images, 0, 0)
+    }
+
+    private fun saveFrom(images: List<String>, index: Int, failedCount: Int) {
+        if (index == images.size) {
+            isSavingAll = false
+            showToast(
+                if (failedCount == 0) "全部保存完成，共${images.size}张"
+                else "共${images.size}张，${failedCount}张下载失败"
+            )
+            return
+        }
+        // The next image is requested only after this one is done, so that the full-size bitmaps
+        // of a long gallery are not all loaded at once.
+        loadImage(images[index]) { result ->
+            if (result != null)
+                saveMediaToStorage(result.toBitmap())
+            saveFrom(images, index + 1, if (result == null) failedCount + 1 else failedCount)
+        }
     }
 
 
